Archive writes that take several steps are not declared as one unit. Adding a row and giving it its order number, rewriting the order, and moving the last-played flag can each stop halfway, and observers of the list can see the half-done state. The first row added to an empty archive also gets no usable order number. Each of these should happen completely or not at all, and the first row should be number 1. Callers also need single operations for adding several entries, saving a complete order from ids, and recording what was last played and where.

The common thread here is that some archive writes are really one action for the user but several statements for the database. insertBySetOrder inserts a row and then calls updateOrderNumSyncId with the returned id. updateOrderList applies one update per pair. The last-played flag needs updateLastPlayCheckClear followed by updateLastPlayCheck(1, id), and the comment on the clearing method leaves that sequence to the caller. Nothing in these declarations asks Room to treat any of those sequences as one transaction.

The cost shows up in two ways. If the process dies or a statement throws between steps, whatever already ran stays: a row without its proper number, an order that is half old and half new, or no row flagged at all. The second is quieter. The repository reads the archive through getAll(), which is LiveData, and Room can requery after each committed statement, so an observer may briefly receive the intermediate state even when everything succeeds.

There is also a plain gap in the numbering query. updateOrderNumSyncId takes max(order_number) + 1 over rows whose id differs from the new one. In an empty archive the insert produces, say, id 1, and the subquery then has no rows to look at. max returns NULL, NULL + 1 is NULL, and the first row is assigned NULL. Depending on how the entity declares the column, that is either a stored NULL or a constraint failure after the insert has already been committed. I have to check the entity to know which, but neither is wanted.

With COALESCE(max(order_number), 0) + 1 the same insert gives 0 + 1, so the first row gets 1. When other rows exist with a largest number of 7, both the present query and the new one give 8, so ordinary inserts keep their results. If the other rows all carry NULL from earlier first inserts, the new row gets 1 instead of inheriting NULL, and later rows count on from there. I do not renumber existing rows, since that would be a data migration and does not belong in a DAO query.

The comment above that query is wrong as well. It says the row's order_number is set to its own id, while the SQL clearly uses the largest number among the other rows. Since I am changing the expression, I rewrite the comment to say what it does, including the case with no other rows.

For atomicity I use Room's @Transaction on the open methods. The alternative would be to have callers wrap the sequences in the database's own transaction helper, but that spreads knowledge of the steps outside the DAO, and this class already composes insert and updateOrderNumSyncId itself. Folding the numbering into the insert statement is not attractive either, because @Insert takes the entity as it is and the number depends on the rows already stored.

insertBySetOrder and updateOrderList keep their signatures and gain only the annotation, so the repository's call to archiveDao.insertBySetOrder(entity) stays as it is. The Room-generated ArchiveDao_Impl already calls super.updateOrderList(orderList), which is the shape Room gives a transactional method, but this declaration does not ask for it. Stating it here makes the guarantee part of the source rather than something the next generation of that class could lose. The body of updateOrderList stays as it is.

Adding several entries gets its own method, insertAllBySetOrder, which inserts and numbers each entity in list order and returns the new ids. Numbering inside the loop matters: each row must have its number before the next one asks for the maximum. With a largest number of 7 and three entities, the rows get 8, 9 and 10. Three separate insertBySetOrder calls reach the same numbers today, but a failure on the third leaves two rows behind. In the new method the exception still reaches the caller and none of the three rows remains. An empty list returns an empty list.

Saving a complete order is currently awkward because the caller has to build the (id, order number) pairs. updateOrderByIds takes the ids in display order and passes numbered pairs to updateOrderList, starting at 1. For ids 4, 9 and 2 it sends (4, 1), (9, 2) and (2, 3). It only touches the rows it is given, so a partial list can produce numbers that collide with rows left out; the comment says the list should cover the whole archive. If an id appears twice, the later position wins because the updates run in list order.

For playback, updateLastPlayed clears every flag, sets the given row's flag to 1 and stores its position. If row 3 is flagged and the call is for row 5 at position 120, row 3 ends at 0 while row 5 has flag 1 and position 120, with no moment in between where nothing is flagged. An id without a row still clears the old flag, exactly as the two separate calls would, and I document that rather than change updateLastPlayCheck to report a row count. Whatever code runs the two calls by hand today can probably move over, but that is work for those callers.

I deliberately add no abstract members. Every new method is an open one built from queries the DAO already has, so ArchiveDao_Impl still satisfies the class. It does have to be regenerated by Room before the transactions and the corrected query take effect, which the normal annotation processing step should do. Nested transactions are fine, so updateOrderByIds calling the transactional updateOrderList commits only once, at the outer end.

Tests against an in-memory database should pin the first insert into an empty archive to 1, an insert after a largest value of 7 to 8, and a batch to consecutive numbers with ids returned in input order. A batch whose last entity reuses an existing primary key should throw and leave the table as it was. For ordering I would check the 4, 9, 2 case, and for playback that exactly one row is flagged afterwards and holds the given position.

@@ -1,8 +1,10 @@
 /*
  * Gives Room-generated access to the archive table: deletes, reads as LiveData, RxJava Single or
  * plain lists, and single-column updates of order, file name, position and the play flag. Most
- * methods are single queries. insertBySetOrder chains insert with updateOrderNumSyncId so a new
- * row follows all others in order_number, and updateOrderList issues one update per pair. Methods
+ * methods are single queries. Writes that need several statements run in one transaction, so they
+ * apply completely or not at all: insertBySetOrder and insertAllBySetOrder chain insert with
+ * updateOrderNumSyncId so new rows follow all others in order_number, updateOrderList and
+ * updateOrderByIds issue one update per row, and updateLastPlayed moves the play flag. Methods
  * with plain return types block, so Room requires them to run off the main thread.
  */
 package app.shortcuts.db.dao
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import app.shortcuts.db.entity.ArchiveEntity
 import app.shortcuts.db.entity.ArchiveMinimumEntity
@@ -65,6 +68,20 @@
     @Insert
     abstract fun insert(entity: ArchiveEntity): Long
 
+    /**
+     * Inserts the entities in list order, each one following all rows before it in order_number,
+     * and returns their new row ids in the same order. If one insert fails, none of them is kept.
+     */
+    @Transaction
+    open fun insertAllBySetOrder(entities: List<ArchiveEntity>): List<Long> {
+        return entities.map { entity ->
+            // Number each row before the next insert, which counts on from it.
+            val id = insert(entity)
+            updateOrderNumSyncId(id)
+            id
+        }
+    }
+
     @Query(
         "UPDATE Archive SET last_position = :position WHERE id = :id"
     )
@@ -80,9 +97,20 @@
     )
     /**
      * Clearing every flag before calling updateLastPlayCheck(1, id) leaves that id as the only row
-     * flagged 1.
+     * flagged 1. updateLastPlayed does both in one transaction.
      */
     abstract fun updateLastPlayCheckClear()
+
+    /**
+     * Makes id the only row flagged as last played and stores its position. If no row has this id,
+     * the previous flag is still cleared and no row is flagged.
+     */
+    @Transaction
+    open fun updateLastPlayed(position: Int, id: Long){
+        updateLastPlayCheckClear()
+        updateLastPlayCheck(1, id)
+        updateLastPosition(position, id)
+    }
 
     @Query(
         "SELECT id, contents_id, fileid, filename , download_thumb_url FROM archive ORDER BY id ASC"
@@ -92,15 +120,19 @@
     /**
      * insert returns the new row id, and updateOrderNumSyncId needs it to address the row, so the
      * insert must come first. For example, if the other rows' largest order_number is 7, the new
-     * row gets 8.
+     * row gets 8; the first row of an empty archive gets 1. Both steps share one transaction, so
+     * no row is left behind without its number.
      */
+    @Transaction
     open fun insertBySetOrder(entity: ArchiveEntity){
         updateOrderNumSyncId(insert(entity))
     }
 
     /**
-     * Each pair is (id, order number).
+     * Each pair is (id, order number). All pairs are applied in one transaction, so observers
+     * never see a partly changed order.
      */
+    @Transaction
     open fun updateOrderList(orderList: List<Pair<Long, Long>>){
         // Each pair is applied with one update, in list order, whatever classId holds.
         when (classId){
@@ -110,8 +142,18 @@
     }
 
     /**
-     * Sets the row's order_number to its own id, so newer rows come later.
+     * Sets the row's order_number to one more than the largest among the other rows, so newer rows
+     * come later. With no other numbered row it becomes 1.
      */
-    @Query("UPDATE archive SET order_number = (SELECT max(order_number) + 1 FROM archive where id != :id) WHERE id = :id")
+    @Query("UPDATE archive SET order_number = (SELECT COALESCE(max(order_number), 0) + 1 FROM archive where id != :id) WHERE id = :id")
     abstract fun updateOrderNumSyncId(id: Long)
+
+    /**
+     * Numbers the rows 1, 2, 3 and so on in the order of ids. Rows that are not in ids keep their
+     * number, so pass the ids of the whole archive to avoid two rows sharing one.
+     */
+    @Transaction
+    open fun updateOrderByIds(ids: List<Long>){
+        updateOrderList(ids.mapIndexed { index, id -> Pair(id, index + 1L) })
+    }
 }
